When a payment screen closes as soon as it opens, or a permission or activity result seems to go nowhere, the log says nothing about it. BaseActivity finishes silently when the presenter refuses to restore, silently skips permission requests below Android M, and passes results on without a trace. Someone diagnosing an integration should be able to tell from logcat which of these happened, on which screen and for which request code. Routine successful traffic should stay quiet unless debug logging is switched on. Intent or bundle contents must never be logged, and behaviour must not change.

The base activity makes several decisions that end in nothing visible. The sharpest one is in onCreate: if presenter.restoreState returns false for the intent extras, the activity calls finish and returns. The comment there already says that no layout, keyboard detector or attachView follows. For whoever is integrating the screen, it opens and vanishes, and nothing in the log separates a deliberate refusal from any other reason for closing.

The second silent branch is requestPermissionsSafely. It only acts when SDK_INT is at least M, and on older versions it falls through without doing anything. Its own comment warns that no onRequestPermissionsResult follows for that request code. A caller that waits for the callback waits forever, and the only way to find out why is to read this method.

The remaining two places are the result callbacks. In onRequestPermissionsResult the presenter gets only the request code, so the knowledge of which permission was refused goes no further than the fragments. In onActivityResult the result goes to the presenter and then to every fragment that is non-null and added. If no fragment is added at that moment, the loop finishes without calling anything, which looks exactly like a fragment that received the result and ignored it.

I want the messages here rather than in subclasses or presenters, because this is where the decisions are taken. PaymentContainerActivity extends this flow and a presenter knows its own reasons, but neither can report the skipped request or the number of fragments reached. Since the class is abstract, a fixed tag alone would not say which screen is speaking, so each message starts with getClass().getSimpleName(). The tag stays constant, which makes filtering easy. The platform's Log class is enough, and a logging abstraction would be far too much for six messages.

Levels need some thought, because this code runs inside a payment flow and should not chatter. A refused restore and a skipped permission request are surprising, so they are warnings. A denied or cancelled permission request is a normal user choice, but worth knowing when something later fails, so it goes out at info. A fully granted request and an ordinary activity result are routine, so I put them behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device, without a new build.

What goes into the messages matters as much as when they appear. The extras and the result intent may well carry payment data, so I log only whether they are present, never their keys or values. Request codes, result codes, permission names and a fragment count are harmless and answer the questions above. I state this rule next to the tag, so that the next person who adds a message sees it.

Take a launch without extras whose presenter refuses to restore. Today the activity finishes and the log holds nothing from this class. Afterwards it still finishes at the same point, but a warning says that the presenter refused to restore state, with extras missing and recreated false. If the same refusal happens after the activity is rebuilt from a saved bundle, the message says recreated true, which points the search at a different cause.

Take request code 7 for two permissions, with CAMERA denied and READ_CONTACTS granted. At present the presenter receives 7 and the log stays empty. With the change the presenter still receives 7, and an info line for request 7 lists android.permission.CAMERA only. An interrupted request arrives with empty arrays, and I treat it separately, because otherwise an empty denied list would read as everything granted. The loop is bounded by both arrays, so that a mismatched pair passed in by some direct caller cannot make the logging itself throw.

For activity results I count deliveries inside the existing condition and write the line after the loop. Result code 0 with a null intent and no added fragment then reads as result 0, data missing, fragments 0, once debug is enabled. The count rises after each frag.onActivityResult returns, so it reflects calls that completed. One limit follows from this: if a fragment throws, the line never appears, but the stack trace then tells more than the line would. The order of presenter first and fragments second stays as it is.

I also keep away from isDead in all of this. It is tempting to report whether the activity is dead, but that method consults the presenter's onBackPressed, and a diagnostic has no business triggering that. A test should pin down the refused restore giving one warning and still finishing, the denied list holding only denied names, and the empty arrays giving the cancelled message. It should also check that a recognisable value placed in the extras or the result intent never turns up in any logged text.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements
         SoftKeyboardDetector.SoftKeyboardListener, ActivityView {
   /**
+   * Messages under this tag carry codes, permission names and counts only. The content of intents
+   * and bundles may be payment data and must never be logged.
+   */
+  private static final String TAG = "BaseActivity";
+  /**
    * Set in onCreate from providePresenter before anything else uses it; isDead calls it
    * unconditionally, so it must be set before isDead runs.
    */
@@ -66,6 +72,10 @@
     // A false result finishes the activity and returns, so no layout, keyboard detector or
     // attachView happens, yet onDestroy still runs afterwards.
     if (!presenter.restoreState(getIntent().getExtras())) {
+      // Nothing is on screen yet, so this message is the only trace of why the activity closes.
+      Log.w(TAG, getClass().getSimpleName() + ": presenter refused to restore state, finishing"
+              + "; extras " + (getIntent().getExtras() != null ? "present" : "missing")
+              + ", recreated " + (savedInstanceState != null));
       finish();
       return;
     }
@@ -119,6 +129,10 @@
   @Override public void requestPermissionsSafely(final int requestCode, final String... permissions) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ActivityCompat.requestPermissions(this, permissions, requestCode);
+    } else {
+      // A caller that waits for the result callback would otherwise wait without any hint.
+      Log.w(TAG, getClass().getSimpleName() + ": permission request " + requestCode
+              + " skipped below Android M, no result will follow");
     }
   }
 
@@ -185,12 +199,41 @@
   }
 
   /**
+   * Logs the outcome of a permission request. An interrupted request arrives with empty arrays;
+   * that is neither a grant nor a denial, so it gets a message of its own.
+   */
+  private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    final String request = getClass().getSimpleName() + ": permission request " + requestCode;
+
+    if (grantResults.length == 0) {
+      Log.i(TAG, request + " cancelled without an answer");
+      return;
+    }
+
+    final StringBuilder denied = new StringBuilder();
+
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.append(' ').append(permissions[i]);
+      }
+    }
+
+    if (denied.length() > 0) {
+      Log.i(TAG, request + " denied:" + denied);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, request + " granted");
+    }
+  }
+
+  /**
    * The presenter receives only the request code; each fragment that is non-null and added
    * receives the full arguments.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    logPermissionResult(requestCode, permissions, grantResults);
+
     final Presenter presenter = getPresenter();
 
     if (presenter != null) {
@@ -216,10 +259,20 @@
     }
 
     final List<Fragment> frags = getViewFragmentManager().getFragments();
+    int delivered = 0;
     for (Fragment frag : frags) {
       if (frag != null && frag.isAdded()) {
         frag.onActivityResult(requestCode, resultCode, data);
-      }
+        delivered++;
+      }
+    }
+
+    // A count of 0 tells a result that reached no fragment from one that a fragment ignored.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": activity result for request " + requestCode
+              + ", result " + resultCode
+              + ", data " + (data != null ? "present" : "missing")
+              + ", fragments " + delivered);
     }
   }
 
